The Send key on the keyboard starts verification whatever is in the code field. An empty code, or one too short for the Done button to accept, goes straight to the verify callback, and so does a code whose time has run out. This screen never tells the user what is wrong.

Pressing Send in those cases should not start verification. The screen should instead say, next to the field, whether the code is missing, too short or expired, and the message should go away once it no longer applies. A complete, unexpired code must verify as it does now.

The screen has two ways to submit a code, and they do not agree. The Done button is enabled only when `verificationCode.isNotEmpty() && verificationCode.length > 4` holds, so it needs at least five characters. The `onSend` handler calls `onVerificationCodeVerify()` with no condition at all. A user who presses Send therefore gets past the rule that the button enforces a little further down.

The second half of the problem is silence. A disabled Done button gives a hint that something is missing, but Send gives none, because the handler only forwards the call. Whatever the ViewModel does with a hopeless code, it has no parameter here through which a reason could reach the user. So I want the view to recognise the cases it can judge by itself and to explain them.

Take `verificationCode` as "1234". Today Done is disabled, since 4 is not greater than 4, yet Send still calls `onVerificationCodeVerify`. With the new lines, Send finds `TOO_SHORT`, does not call the callback, and the text "The code is too short. It has at least 5 digits." appears under the field. With "12345" and `isResendVisible` false, no problem is found and the callback runs exactly once, as it does now.

The third case is expiry. Take "12345" with `isResendVisible` true. Today Send still asks for verification. I treat `isResendVisible` as the sign of an expired code, because the caller uses it to offer a new code in place of Done. After the change, Send shows "This code has expired. Request a new one to continue." and leaves the callback alone. A caller that keeps the parameter at false never meets this case.

I check expiry before the other two conditions. If the field is empty and the code has also expired, asking the user to type the code would send them to an email that no longer helps. Asking for a new code is the only advice that leads anywhere. Between the remaining two, the empty case comes before the short one, because an empty string is also shorter than five characters and deserves the more specific text.

The simplest alternative is to wrap the body of `onSend` in the condition that the button uses. That would stop the useless calls, but Send would then do nothing visible, which is arguably worse for the user than today. The other alternative is an error parameter filled by the ViewModel. That is the right route for a rejection that only the server can know about, but these three cases need nothing beyond the values the view already receives.

I put the decision in a plain function, `findVerificationCodeProblem`, which takes the code and the expiry flag and returns a problem or null. It has no Compose dependency, so it can be tested without a UI. Both submit paths go through one `submitCode` lambda, and the minimum length becomes a constant that the function, the message and the button's `isEnabled` share. The button's rule stays the same, since `length > 4` and `length >= 5` accept the same strings and the separate emptiness test adds nothing.

Done goes through `submitCode` even though it is already disabled for short codes. The reason is expiry. The two buttons probably overlap for a moment while one fades into the other, and a tap on the outgoing Done could land after the code has run out. With the shared lambda that tap gets the same explanation as Send. For a complete and valid code, the tap still reaches `onVerificationCodeVerify` directly.

The message must not outlive its cause. I hold it in a `remember` keyed on `verificationCode` and `isResendVisible`, so a change in either value starts again with null. If the user sees the message for "1234" and types one more digit, it disappears as soon as the new code arrives through the parameter. If a new code is requested and `isResendVisible` goes back to false, the expiry message disappears as well. Clearing the state inside `onValueChange` would miss that second case, and it would also react to mere cursor moves.

I validate the `verificationCode` parameter and not the local `textFieldValue`. The parameter is what the Done button already looks at, and it is the value that the caller holds when the verify callback runs. The two can differ for a moment after a keystroke, until the caller's state comes back. A Send in exactly that gap could be judged against the previous text, but the keyed state resets when the new value arrives, so a wrong message would not stay.

I deliberately do not reject characters other than digits. A pasted code such as "123 45" has six characters and counts as complete today, and the ViewModel may well strip the space before it sends the code. Refusing it here could block something that works. The same goes for a string made only of spaces: at five or more characters it is passed on as before, because the view looks only at emptiness, length and expiry.

The wording sits in the `VerificationCodeProblem` enum as plain English text. String resources would be the better home, but they live in a separate file and this change is confined to the view. Keeping the three texts together in one enum makes a later move to resources small. Until then, a translated build would show these messages in English, and that is a real limitation to keep in mind.

For display I use `MaterialTheme.colors.error`, centred directly below the field. The text is a polite live region, so that a screen reader can announce it without interrupting the user. Whether the announcement is reliable when the node first appears still has to be checked on a device. I do not animate the text, because an exit animation would need the old message after the state is already null. The comment that says Send calls the verify callback also has to change, because Send now goes through the check first.

Tests should pin the function first: "" gives `EMPTY`, "1234" gives `TOO_SHORT`, "12345" gives null, and both "" and "12345" give `EXPIRED` when the expiry flag is true. The boundary between four and five characters matters most, because it has to match the button. A UI test should then perform the Send action with "1234", expect no call to `onVerificationCodeVerify` and a visible message, and change the code to "12345" to see the message go. A second Send should then call the callback once.

@@ -4,7 +4,9 @@
  * Resend, and a resend link. The field's text and cursor live in a local TextFieldValue. It is
  * seeded from and kept in step with the verificationCode parameter, and each edit goes out through
  * onVerificationCodeChange. Focus is requested on first composition and again on every resume, and
- * onExit runs when the view leaves composition. The lambda at the end casts a generic ViewModel to
+ * onExit runs when the view leaves composition. A code that is empty, too short or expired is not
+ * handed on for verification, and the reason is shown under the field instead. The lambda at the
+ * end casts a generic ViewModel to
  * RegisterViewModel and maps its state and actions onto these parameters.
  */
 package com.garbetor.syc.presentation.auth.register
@@ -39,6 +41,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +63,48 @@
 import com.garbetor.syc.presentation.common.views.compactTextField
 import com.garbetor.syc.presentation.shared.ext.LifecycleEventListener
 import com.garbetor.syc.utils.clearFocusOnTap
+
+// The shortest code that may be submitted, by the Done button as well as by the Send key.
+private const val MIN_VERIFICATION_CODE_LENGTH = 5
+
+/**
+ * The reasons for which the view itself refuses to submit a code, each with the text shown to the
+ * user. A code that the server rejects is not covered here.
+ */
+internal enum class VerificationCodeProblem(val message: String) {
+    EMPTY("Enter the code from the verification email."),
+    TOO_SHORT("The code is too short. It has at least $MIN_VERIFICATION_CODE_LENGTH digits."),
+    EXPIRED("This code has expired. Request a new one to continue.")
+}
+
+/**
+ * Returns what prevents the code from being submitted, or null when it can be sent. Expiry is
+ * checked first, because completing an expired code would not help the user.
+ */
+internal fun findVerificationCodeProblem(
+    code: String,
+    isExpired: Boolean
+): VerificationCodeProblem? = when {
+    isExpired -> VerificationCodeProblem.EXPIRED
+    code.isEmpty() -> VerificationCodeProblem.EMPTY
+    code.length < MIN_VERIFICATION_CODE_LENGTH -> VerificationCodeProblem.TOO_SHORT
+    else -> null
+}
+
+// The live region lets a screen reader announce the message without moving focus off the field.
+@Composable
+private fun VerificationCodeProblemText(problem: VerificationCodeProblem) {
+    Text(
+        text = problem.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun VerificationViewContent(
@@ -80,6 +127,25 @@
     val textFieldValue =
         remember { mutableStateOf(TextFieldValue(verificationCode, TextRange(verificationCode.length))) }
 
+    // Holds the reason why the last submit was refused. The keys reset it to null when the code
+    // changes or when the code expires or is renewed, so a message never outlives its cause.
+    val codeProblem = remember(verificationCode, isResendVisible) {
+        mutableStateOf<VerificationCodeProblem?>(null)
+    }
+
+    // Shared by the Send key and the Done button. isResendVisible stands for an expired code,
+    // since the caller then offers a new code in place of Done.
+    val submitCode: () -> Unit = {
+        val problem = findVerificationCodeProblem(
+            code = verificationCode,
+            isExpired = isResendVisible
+        )
+        codeProblem.value = problem
+        if (problem == null) {
+            onVerificationCodeVerify()
+        }
+    }
+
     // The Unit key makes this effect run once. onExit is called only when the whole view is
     // removed from composition, not on each recomposition.
     DisposableEffect(Unit) {
@@ -153,7 +219,8 @@
 
         // The local state is updated before the callback so the cursor and selection follow the
         // user's typing, and the callback then passes out only the plain text. The Send IME action
-        // calls the same verify callback as the Done button.
+        // goes through the same check as the Done button, and since Send cannot be disabled, a
+        // refused code is explained below the field.
         compactTextField(
             modifier = Modifier.fillMaxWidth(),
             value = textFieldValue.value,
@@ -168,12 +235,18 @@
                 imeAction = ImeAction.Send
             ),
             keyboardActions = KeyboardActions(onSend = {
-                onVerificationCodeVerify()
+                submitCode()
             }),
             cursorColor = cursorColor
         )
 
         Spacer(modifier = Modifier.padding(vertical = 3.dp))
+
+        codeProblem.value?.let { problem ->
+            VerificationCodeProblemText(problem)
+
+            Spacer(modifier = Modifier.padding(vertical = 3.dp))
+        }
 
         // initialHeight returns the full height, so the vertical expand starts at full size and
         // the visible entrance comes mostly from the fade. The exit animation below mirrors this.
@@ -223,13 +296,13 @@
                 )
             } else {
                 // Enabled only when the code has five or more characters: "1234" leaves Done
-                // disabled and "12345" enables it. The isNotEmpty check is already covered by the
-                // length test.
+                // disabled and "12345" enables it. The click still goes through submitCode, which
+                // also catches a tap that lands just after the code has expired.
                 SYCTextButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onVerificationCodeVerify,
+                    onClick = submitCode,
                     text = stringResource(id = R.string.auth_done).uppercase(),
-                    isEnabled = verificationCode.isNotEmpty() && verificationCode.length > 4,
+                    isEnabled = verificationCode.length >= MIN_VERIFICATION_CODE_LENGTH,
                     hasBackground = true,
                     backgroundColor = LocalThemeColors.current.primary,
                     textColor = Color.White,
